When a login attempt on the game center login screen fails, the screen closes at once. A player who backs out of one sign-in, or picks the wrong one, is sent back to the launching page and has to open the login screen again to try the other option. Pages that launch the screen for a result should be able to ask for it to stay open after a failed login, so the player can try again there. Launches that do not ask for this must behave exactly as they do now, including the result they receive.

In the present code onLoginFail calls the superclass and then finishWithDefaultAnim, whatever the code, the message or the source. There is no branch in it, so every failure ends the screen. The screen exists to offer a choice between two sign-in types, and a failure of one says little about whether the other would work. Closing at that moment removes the choice just when the player needs it.

The launching side has no say in this either. The two-argument gotoGameLoginEntryForResult builds an Intent that names only the activity class and passes it on with the request code, so nothing about the wanted behaviour can travel with it. The need therefore has two halves: a way for the caller to state the wish, and a place where the failure callback respects it.

I do not want to change the failure behaviour for everyone. GameCenterWebviewActivity launches this screen through the two-argument form with its own REQUEST_CODE, and it probably relies on getting control back as soon as a login fails. So the wish has to be opt-in. I add a three-argument form of the same entry method, with a boolean at the end, and let the two-argument form delegate to it with false. That keeps the cast to BaseActivity, the animated start and the surrounding try in a single body.

The wish itself goes into the launching Intent as a boolean extra. A static field would be shorter, but it would leak from one launch into the next and would be lost if the process were killed while the player is in another app signing in. An Intent extra belongs to one launch, and Android hands the same Intent back when the activity is recreated. For the same reason I read it in onLoginFail directly and keep no copy in a member. I write the extra only when the flag is true, so an Intent built by the two-argument form carries exactly what it carries today.

Take a launch with request code 7 and no flag, followed by a failed login with nobody logged out beforehand. Today finishWithDefaultAnim runs and the caller receives RESULT_CANCELED, which is 0. Under the new lines the extra is absent, getBooleanExtra gives its default of false, and the same finish runs with the same 0. Now take a launch with 7 and true. Today that cannot be expressed at all. Under the new lines the failure callback returns after the superclass call, the screen stays, and request code 7 is still waiting for its answer.

The result codes need care, because a failure no longer has to be the end. The failure callback sets no result, and I keep it that way. If a signed-in user was logged out before the failed attempt, LOGOUT, which is 11, is already recorded, and Android keeps it until the activity finishes. A player who fails and then leaves thus still delivers 11, and one who had no session delivers 0. If a second attempt succeeds, RESULT_OK replaces whatever stood before, as the description of LOGOUT already promises. Clearing the result on failure would be wrong, since it would hide from the caller that the old session is gone.

Two things still have to be checked around the superclass call. It stays first in both cases, so whatever it does on failure goes on happening, but if it finishes the activity itself the new option has no effect. It or the login manager probably also tells the player that the login failed. I add no message of my own, because that could show the same failure twice.

The comment at the top of the file says that failure just finishes, which becomes untrue for callers that opt in, so it has to change as well. A test should pin down four cases: failure without the flag finishes, failure with it does not, failure followed by leaving after a logout gives 11, and failure followed by a successful retry gives RESULT_OK.

@@ -4,7 +4,8 @@
  * It then logs out any existing session (setting the LOGOUT result), records a log pair and asks
  * LoginManager to log in with the chosen type. LoginManager reports back through onLoginSuc or
  * onLoginFail: success records a type-specific log pair, sets RESULT_OK and finishes, while
- * failure just finishes. The close icon finishes directly, without the network or double-click
+ * failure finishes too, unless the caller asked at launch for the screen to stay open so that the
+ * user can try again. The close icon finishes directly, without the network or double-click
  * checks.
  */
 package com.evrovan.search.gamecenter;
@@ -36,6 +37,12 @@
      */
     public static final int LOGOUT = 11;
 
+    /**
+     * Boolean extra of the launching intent: true keeps this screen open after a failed login. It
+     * is left out when the caller does not ask for that.
+     */
+    private static final String EXTRA_STAY_ON_FAIL = "stay_on_fail";
+
     private TextView mTvQQLogin, mTvWechatLogin;
     private ImageView mIvClose;
     /**
@@ -53,8 +60,26 @@
     }
 
     public static void gotoGameLoginEntryForResult(Activity act, int requestCode) {
+        gotoGameLoginEntryForResult(act, requestCode, false);
+    }
+
+    /**
+     * Opens the login screen for a result and lets the caller choose what a failed login does.
+     *
+     * @param act         the launching activity, which must be a BaseActivity
+     * @param requestCode the request code that the result is delivered with
+     * @param stayOnFail  true to keep the screen open after a failed login, so that the user can
+     *                    try again or pick the other login type; false to close it. When the
+     *                    screen stays open, the result arrives only once the user logs in or
+     *                    leaves.
+     */
+    public static void gotoGameLoginEntryForResult(Activity act, int requestCode,
+                                                   boolean stayOnFail) {
         try {
             Intent intent = new Intent(act, GameCenterLoginActivity.class);
+            if (stayOnFail) {
+                intent.putExtra(EXTRA_STAY_ON_FAIL, true);
+            }
             ((BaseActivity) act).startActivityForResultWithDefaultAnim(
                     intent, requestCode);
         } catch (Throwable e) {
@@ -95,6 +120,12 @@
     @Override
     public void onLoginFail(int code, String msg, int source) {
         super.onLoginFail(code, msg, source);
+        if (getIntent().getBooleanExtra(EXTRA_STAY_ON_FAIL, false)) {
+            // The caller wants the user to be able to retry here. A LOGOUT result set before this
+            // attempt is kept, so it still reaches the caller if the user leaves without logging
+            // in.
+            return;
+        }
         // No result is set here, so the caller receives LOGOUT if a logout happened before this
         // attempt, and otherwise the default RESULT_CANCELED.
         finishWithDefaultAnim();
